In the drawing tests the undo and redo checks are uneven. Elsewhere every undo or redo tap is followed by a wait for the main looper, but the test of taps that should change nothing (mistakes) clicks mark, undo and redo back to back and asserts once at the end. Its empty-list check can pass before the posted work has run, and no step in between is ever checked. The other undo and redo checks leave the big ball, the winning cell's colour and the remaining ball list untested. Every undo or redo step should settle and have its visible state checked.

Three of the four tests click btn_desfaz or btn_refaz and then call ocioso() before asserting anything. That pattern tells me the undo and redo handlers do at least part of their work through the main looper. If they did everything synchronously, the idle call would be pointless. The idle call sits in chamaDesfazERefaz and the two winner tests before the list, the cell backgrounds and the winners are read.

enganosNaoChamamNada breaks that pattern throughout. It opens the keyboard, clicks btn_marcar, btn_desfaz and btn_refaz one after another, and only then asserts that bolasListadas() is empty, without ever idling. An empty list is exactly what a test sees when posted work has not run yet. So the first assertion can pass whether or not the buttons behave, and it cannot catch a mark or undo with nothing typed that wrongly adds or removes a ball.

The second half of that test has the same flaw, and the ordering makes it worse. It calls 7 and 8, clicks undo without idling, calls 9, clicks redo, clicks mark, and asserts "7 9" once. If the undo is still queued when chama(activity, 9) runs, the sequence being tested is not the one the comment describes. The comment says undo drops 8, calling 9 clears the redo stack, so redo has nothing to restore. A late undo could instead land after 9 was called. The final list then depends on timing rather than on the undo and redo rules. None of the states the comment walks through is checked: "7 8", then "7", then "7 9", then "7 9" unchanged after redo and after an empty mark.

I want each step to settle, and then to check the state the comment already claims. Scattering more ocioso() calls would fix the instance but not the habit. The missing idle is easy to forget precisely because the click and the wait are two separate lines. So I am folding them into two small private helpers, desfaz() and refaz(). Each clicks its button on principal.get() and then idles. Every undo and redo in the file goes through them, so no later test can click undo and assert straight away. They read the activity through principal, like celula and alternaNaConfiguracao already do, so they need no argument. A private method in the test class takes precedence over the static-import-on-demand from Apoio, so even a same-named helper there would not get in the way.

The keyboard toggle and btn_marcar are not undo or redo, so I leave them as direct clicks. In enganosNaoChamamNada I do follow each of them with ocioso() before asserting, for the same reason: an empty-list check right after a click is meaningless unless the click has had its chance to post and run.

For the expected intermediate values I rely on the ordering bolasListadas() already shows. Calling 20 then 3 reads "3 20", and calling 7, 8, undo, 9 reads "7 9". So the listing is ascending by number, not in call order. After calling 7 and 8 the list reads "7 8". After undo it reads "7". After calling 9 it reads "7 9". Redo and the empty mark must both leave "7 9". The final assertion stays exactly as it is. It is now preceded by checks that pin each transition, so a wrong redo shows up where it happens rather than being hidden by the end state.

In chamaDesfazERefaz the undo and redo already idle, but they only check the ball list and the colour of col_b3. The same test has already established that the big ball, sorteio_bola, shows the last call: "3" after calling 20 then 3. Undoing 3 should leave 20 as the last call, so the big ball should read "20". Redo should bring it back to "3". I am adding both checks next to the existing list and cell checks and updating the comment to say the big ball follows. Every existing assertion stays.

In vencedorSegueAColunaEAConfiguracao, undo and redo are checked only through vencedores(activity). The colour of col_b1 is checked before the undo, yellow for a winning column, and after the settings flip, red. It is never checked between. After undoing 5, ball 1 is still called but column B is no longer complete. So B1 should fall back to bg_red, the plain marked colour the test already expects once the column win stops counting. After redo, B1 should be bg_yellow again. Without these checks, a redo that restores the winner list but leaves the cell red would go unnoticed, and so would an undo that clears the winner but leaves the cell yellow.

In vencedoresDeCartelaForaDaTelaSaemComAMarcacaoDesligada, the undo is expected to leave no winner on any card. An empty winner list could also come from something wrong, such as an undo that dropped more than one ball. The calls are 16, 31, 46, 61, 2, 3, 4, 5 and 1, with 1 last. By the ascending ordering above, the ball list after undoing 1 should read "2 3 4 5 16 31 46 61". Checking that first makes the empty-winners assertion mean what the comment says: only 1 was taken back, and that alone breaks column B and line L1 on every card.

I have considered whether these extra checks could touch the wrong card. The cell checks go through celula(), which reads child 0 of the grid. In chamaDesfazERefaz and vencedorSegueAColunaEAConfiguracao there is only the one card, Sala, and no setSelection before these checks, so child 0 is Sala as the existing assertions already assume. In the three-card test I add no cell check, only a ball-list check, which does not depend on scrolling.

Nothing outside this test class changes. The helpers are private, the shared field principal and the Before method stay as they are, and the tests keep their names. The only change in behaviour is that these tests now fail when a step's visible state is wrong, not only when the end state is wrong. I am not weakening or removing any check. Each old assertion either stays in place or is reached through the same click followed by the same idle as before.

@@ -74,6 +74,21 @@
         // before the next assertions.
         config.onBackPressed();
         devolve(principal, config);
+    }
+
+    /**
+     * Taps undo and lets the main looper run, so whatever the button posts has landed before the
+     * next click or assertion.
+     */
+    private void desfaz() {
+        principal.get().findViewById(R.id.btn_desfaz).performClick();
+        ocioso();
+    }
+
+    /** Taps redo and lets the main looper run, like desfaz. */
+    private void refaz() {
+        principal.get().findViewById(R.id.btn_refaz).performClick();
+        ocioso();
     }
 
     @Test
@@ -92,36 +107,46 @@
         activity.findViewById(R.id.marca_btn_o).performClick();
         assertEquals("63", tres.getText().toString());
 
-        // Undo takes back the last call, 3, leaving only 20 and a white cell; redo restores 3 and
-        // the red cell.
-        activity.findViewById(R.id.btn_desfaz).performClick();
-        ocioso();
+        // Undo takes back the last call, 3, leaving only 20 on the list and on the big ball and a
+        // white cell; redo restores 3 on both and the red cell.
+        TextView bola = activity.findViewById(R.id.sorteio_bola);
+        desfaz();
         assertEquals("20", bolasListadas());
+        assertEquals("20", bola.getText().toString());
         assertEquals(R.drawable.bg_white, fundo(celula(R.id.col_b3)));
-        activity.findViewById(R.id.btn_refaz).performClick();
-        ocioso();
+        refaz();
         assertEquals("3 20", bolasListadas());
+        assertEquals("3", bola.getText().toString());
         assertEquals(R.drawable.bg_red, fundo(celula(R.id.col_b3)));
     }
 
     @Test
     public void enganosNaoChamamNada() {
         PrincipalActivity activity = principal.get();
-        // With the keyboard open and nothing typed, mark, undo and redo must all leave the list
-        // empty.
+        // With the keyboard open and nothing typed, mark, undo and redo must each leave the list
+        // empty once the looper has run.
         activity.btn_keyboard.performClick();
+        ocioso();
         activity.findViewById(R.id.btn_marcar).performClick();
-        activity.findViewById(R.id.btn_desfaz).performClick();
-        activity.findViewById(R.id.btn_refaz).performClick();
+        ocioso();
         assertEquals("", bolasListadas());
+        desfaz();
+        assertEquals("", bolasListadas());
+        refaz();
+        assertEquals("", bolasListadas());
 
         chama(activity, 7, 8);
+        assertEquals("7 8", bolasListadas());
         // Undo drops 8. Calling 9 afterwards leaves redo nothing to restore, and marking again
-        // with no number adds nothing, so the list is "7 9".
-        activity.findViewById(R.id.btn_desfaz).performClick();
+        // with no number adds nothing, so the list stays "7 9" after each step.
+        desfaz();
+        assertEquals("7", bolasListadas());
         chama(activity, 9);
-        activity.findViewById(R.id.btn_refaz).performClick();
+        assertEquals("7 9", bolasListadas());
+        refaz();
+        assertEquals("7 9", bolasListadas());
         activity.findViewById(R.id.btn_marcar).performClick();
+        ocioso();
         assertEquals("7 9", bolasListadas());
     }
 
@@ -134,12 +159,14 @@
         assertEquals("B:Sala", vencedores(activity));
         assertEquals(R.drawable.bg_yellow, fundo(celula(R.id.col_b1)));
 
-        activity.findViewById(R.id.btn_desfaz).performClick();
-        ocioso();
+        // Undoing 5 breaks the column while 1 stays called, so B1 drops back to plain red; redo
+        // brings the winner and the yellow cell back.
+        desfaz();
         assertEquals("", vencedores(activity));
-        activity.findViewById(R.id.btn_refaz).performClick();
-        ocioso();
+        assertEquals(R.drawable.bg_red, fundo(celula(R.id.col_b1)));
+        refaz();
         assertEquals("B:Sala", vencedores(activity));
+        assertEquals(R.drawable.bg_yellow, fundo(celula(R.id.col_b1)));
         // Opening the cards tab and tapping the first winner entry must bring the card grid into
         // view.
         activity.titulo_sorteio_cartelas.performClick();
@@ -171,10 +198,10 @@
         alternaNaConfiguracao(R.id.configMarcaHorizontal);
         assertEquals("B:Sala B:Quarto B:Porta L1:Porta", vencedores(activity));
 
-        // Undoing the last call, 1, is expected to leave no winner on any card, checked again with
-        // the third card selected.
-        activity.findViewById(R.id.btn_desfaz).performClick();
-        ocioso();
+        // Undoing the last call, 1, takes back only that ball and is expected to leave no winner
+        // on any card, checked again with the third card selected.
+        desfaz();
+        assertEquals("2 3 4 5 16 31 46 61", bolasListadas());
         activity.gridView.setSelection(2);
         ocioso();
         assertEquals("", vencedores(activity));
